While the studio sheet slides away after an action is chosen, everything on it still reacts. A second tap on the extend or cover button, or on the stems or concat row, starts the same work twice, and a tap on another row starts a second job nobody meant. Text or the voice switch changed during the slide also alters what is sent.

The first closing action should settle the sheet: its callback runs exactly once, with the form as it stood at the tap. Later taps do nothing, and a dismissal during the slide no longer calls onClose as well.

The trouble starts in closeThen. It launches a coroutine that calls sheet.hide() and hangs the action on that job's completion. Nothing records that a closing action has already been chosen, so each call launches its own job with its own completion handler. hide() is an animated slide, and the content stays composed and clickable until it ends, which leaves an ordinary double tap enough time to call closeThen twice.

Take the extend form with "12,5" in the seconds field, empty lyrics and the style "rock". Two quick taps on the button launch two jobs today. Whether the second hide interrupts the first or simply follows it, both jobs complete, because invokeOnCompletion fires for a cancelled job as well as a finished one. The caller therefore gets onExtend(12.5, "", "rock") twice. Each of those calls probably starts a separate generation, so the user ends up with two continuations after asking for one.

The same gap lets different actions stack up. Tapping the stems row and then the concat row before the sheet is gone runs both onStems and onConcat. The download row does not use closeThen at all: it hands onDownload straight to the click, so a stray tap there during the slide starts a download on top of whatever was chosen first.

There is a quieter fault in the two forms. The lambda given to closeThen reads seconds, lyrics, tags and useVoice when it runs, which is after the slide and not at the tap. If the voice switch is on when the cover button is pressed and gets flipped during the slide, onCover receives false, although the user confirmed a cover with the voice on. The extend form reads its fields equally late, so a late keystroke can slip into the request.

I want one fact to decide all of this: whether a closing action has been chosen for this song. A closing flag, remembered with song.id as its key, holds it. closeThen returns at once if the flag is up, and otherwise raises it before launching anything. The order matters. Click handlers run one after another on the main thread, so the second tap always finds the flag raised, even if no recomposition has happened in between.

Disabling the buttons alone would be weaker, because a disabled state reaches the screen only with the next composition and a very fast second tap could still get through. Checking sheet.isVisible inside closeThen would not help either, since the sheet still counts as visible while it is sliding. Running the action before the hide would shorten the window, but it would give up the deliberate order of sliding away first and acting afterwards, and the second tap would still get through.

I keep the action on invokeOnCompletion without looking at the cause. A finger that catches the sheet halfway, or an outside tap that starts another hide, can cancel this job, and dropping the action then would lose something the user plainly asked for. Today the action runs in that case, and it still does, only once. For the same reason the flag is never lowered for the song. closeThen does not call onClose, so the caller's callback is probably what removes the sheet already, and a fresh sheet or another song starts with the flag down.

That leaves onDismissRequest. It is onClose itself today, so an outside tap during the slide can give the caller both the action callback and onClose. If the action callback opens something else, a late onClose could disturb it. With the flag up the dismissal is swallowed, and the caller hears one or the other. A plain swipe or outside tap with nothing chosen still calls onClose as before. What I still need to check is that every caller takes the sheet down in its action callbacks and does not count on that extra onClose, though the normal path never provided one anyway.

For the rows I give SheetAction an enabled parameter and pass it to clickable, with !closing at each call. The stems and concat rows are already safe through closeThen, but the extend, cover and download rows are not, and treating all five alike also removes a ripple that would promise something. The icon and texts have fixed colours, so the rows do not change appearance on the way out. A second finger landing on the download row before the next composition could in theory still get through. I accept that, as it needs two presses within a single frame.

In the forms I copy the values into locals inside the click handler, before closeThen is called, so the action holds plain values and not live state. The comma handling and the null for a blank or unreadable start second stay exactly as they are, and so does the rule that the voice is used only when voiceName is present. The back action also checks the flag, so that the form does not swap to the main list under a sheet that is already leaving.

With that in place, the double tap on the extend form gives a single onExtend(12.5, "", "rock"). Typing into the style field after the tap leaves "rock" in the request. Pressing the cover button with the switch on and flipping it during the slide gives onCover with true. Stems followed by concat gives onStems alone, and stems followed by a tap on the download row gives no onDownload.

A Compose test can pin this down by pausing the clock after the first tap. It should check that a second tap on each closing action still yields one callback, that changes made to a form mid-slide do not reach the arguments, and that an outside tap mid-slide yields the action callback without onClose. It should also confirm two things that must not move: dismissing with nothing chosen calls onClose, and tapping download on an open sheet calls onDownload at once and leaves the other rows usable afterwards, since that path never raises the flag.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet of studio actions for one song, plus two small list rows used
  * while a paged list loads. The sheet switches between a main action list and the extend and cover
  * forms through a local mode value. Actions that start work hide the sheet first through
- * closeThen, and only then call the caller's callback. Swiping the sheet away or tapping outside
- * it calls onClose directly.
+ * closeThen, and only then call the caller's callback. The first such action settles the sheet:
+ * taps made while it slides away are ignored. Swiping the sheet away or tapping outside it calls
+ * onClose directly, unless an action has already been chosen.
  */
 package com.ixvania.ui.library
 
@@ -79,12 +80,22 @@
     // half-open stop.
     val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-    // The sheet slides away first; the action runs once it is hidden.
-    fun closeThen(action: () -> Unit) { scope.launch { sheet.hide() }.invokeOnCompletion { action() } }
+    // Raised by the first closing action and never lowered for this song: from then on the sheet is
+    // only on its way out, and nothing on it may start or change anything.
+    var closing by remember(song.id) { mutableStateOf(false) }
+    // The sheet slides away first; the action runs once the slide ends, even if it was cut short.
+    // The content still takes taps during the slide, so the flag is checked and raised here, before
+    // the coroutine starts: a second tap always finds it up.
+    fun closeThen(action: () -> Unit) {
+        if (closing) return
+        closing = true
+        scope.launch { sheet.hide() }.invokeOnCompletion { action() }
+    }
     // A swipe or outside tap calls onClose without going through closeThen, so no action callback
-    // runs on that path.
+    // runs on that path. Once an action is chosen, only its callback runs: the caller gets one or
+    // the other, never both.
     ModalBottomSheet(
-        onDismissRequest = onClose,
+        onDismissRequest = { if (!closing) onClose() },
         sheetState = sheet,
         containerColor = Studio.surface,
         dragHandle = {
@@ -109,15 +120,16 @@
                 StudioMode.MAIN -> {
                     // Extend and Cover only switch the form inside the open sheet; nothing is sent
                     // until that form's button is pressed.
-                    SheetAction(Icons.Filled.MoreTime, "Продлить", "Suno допоёт трек дальше") { mode = StudioMode.EXTEND }
-                    SheetAction(Icons.Filled.Album, "Кавер", "Та же песня в другом стиле") { mode = StudioMode.COVER }
+                    // Every row goes dead once a closing action is chosen.
+                    SheetAction(Icons.Filled.MoreTime, "Продлить", "Suno допоёт трек дальше", !closing) { mode = StudioMode.EXTEND }
+                    SheetAction(Icons.Filled.Album, "Кавер", "Та же песня в другом стиле", !closing) { mode = StudioMode.COVER }
                     // Stems and concat hide the sheet first, and their callbacks run once the hide
                     // coroutine completes.
-                    SheetAction(Icons.Filled.GraphicEq, "Разделить на дорожки", "Вокал и инструментал отдельно") { closeThen(onStems) }
-                    SheetAction(Icons.Filled.LibraryMusic, "Склеить в целую песню", "Для продлённого трека") { closeThen(onConcat) }
+                    SheetAction(Icons.Filled.GraphicEq, "Разделить на дорожки", "Вокал и инструментал отдельно", !closing) { closeThen(onStems) }
+                    SheetAction(Icons.Filled.LibraryMusic, "Склеить в целую песню", "Для продлённого трека", !closing) { closeThen(onConcat) }
                     // Download is passed straight through, so it runs at once while the sheet
-                    // stays open.
-                    SheetAction(Icons.Filled.Download, "Скачать", "MP3 на телефон", onDownload)
+                    // stays open. It does not raise the closing flag, so the other rows stay usable.
+                    SheetAction(Icons.Filled.Download, "Скачать", "MP3 на телефон", !closing, onDownload)
                 }
                 StudioMode.EXTEND -> {
                     // Пустое поле секунд — продолжить с конца трека.
@@ -135,9 +147,14 @@
                     // A comma is turned into a dot before parsing, so "12,5" gives 12.5. A blank
                     // or unparsable value such as "abc" gives null, which the hint text treats as
                     // "from the end".
-                    PrimaryButton("Продлить", { closeThen { onExtend(seconds.replace(',', '.').toDoubleOrNull(), lyrics, tags) } },
-                        Modifier.fillMaxWidth())
-                    TextAction("Назад", { mode = StudioMode.MAIN })
+                    PrimaryButton("Продлить", {
+                        // Read at the tap, so typing during the slide cannot change the request.
+                        val start = seconds.replace(',', '.').toDoubleOrNull()
+                        val text = lyrics
+                        val style = tags
+                        closeThen { onExtend(start, text, style) }
+                    }, Modifier.fillMaxWidth())
+                    TextAction("Назад", { if (!closing) mode = StudioMode.MAIN })
                 }
                 StudioMode.COVER -> {
                     var tags by remember { mutableStateOf(song.tags.orEmpty()) }
@@ -154,8 +171,13 @@
                     } else Hint("Свой голос можно выбрать во вкладке «Голоса».")
                     // The extra voiceName check means useVoice is always false when no voice is
                     // chosen, whatever the switch state holds.
-                    PrimaryButton("Создать кавер", { closeThen { onCover(tags, useVoice && voiceName != null) } }, Modifier.fillMaxWidth())
-                    TextAction("Назад", { mode = StudioMode.MAIN })
+                    PrimaryButton("Создать кавер", {
+                        // Read at the tap, as in the extend form.
+                        val style = tags
+                        val withVoice = useVoice && voiceName != null
+                        closeThen { onCover(style, withVoice) }
+                    }, Modifier.fillMaxWidth())
+                    TextAction("Назад", { if (!closing) mode = StudioMode.MAIN })
                 }
             }
         }
@@ -164,11 +186,18 @@
 
 /**
  * One tappable row per sheet action; the clip makes the click ripple follow the rounded corners.
+ * With [enabled] false the row looks the same but takes no taps.
  */
 @Composable
-private fun SheetAction(icon: ImageVector, title: String, sub: String, onClick: () -> Unit) {
+private fun SheetAction(
+    icon: ImageVector,
+    title: String,
+    sub: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable(onClick = onClick)
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 10.dp, horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
